The reminders preferences screen does not survive being recreated, for example on rotation. If the saving progress dialog is showing, the fragment manager brings that dialog back, but the activity creates and tracks a second, unshown dialog. Loading updates and dismiss requests then go to the wrong instance, and the visible one can get stuck. The reminders list also jumps back to the top, because a fresh adapter and layout manager start empty. After recreation, the screen should keep driving the dialog that is actually visible and return the list to where the user left it.

In `onCreate` the activity injects the presenter and calls `super.onCreate`. It then always builds a fresh progress dialog with `FullScreenProgressWithTickDialog.FACTORY.create()` and calls `attachView(this)` on the presenter. `showFullScreenDialog` shows `dialog` in a new fragment transaction under the literal tag "FullScreenDialog". `dismissRequests` returns `dialog.getDismissObservable()`, and `setLoading` forwards to `dialog.setLoading`. The dialog is shown through `show(ft, tag)`, so it is a dialog fragment, and the platform restores it when the activity is recreated.

That restore is the first part of the problem. When the activity is rotated while the saving dialog is up, `super.onCreate(savedInstanceState)` has the fragment manager re-add the old dialog fragment under "FullScreenDialog". Right after that, the code assigns a brand-new, never-shown instance to `dialog`. The presenter is attached again and subscribes to `dismissRequests`, which now belongs to the invisible instance. It also calls `setLoading`, which updates the invisible instance. The dialog the user sees gets no calls from this activity, so its loading state and dismiss handling are disconnected from the presenter.

The second part is the list. `setupRecyclerView` builds a new `NotificationSettingsAdapter` and a new local `LinearLayoutManager` on every call, and `showItems` only hands the items to the adapter. The presenter probably loads the items again after re-attaching, and they probably arrive after the first layout pass. So the layout manager sees an empty adapter at first, and any scroll position it might have restored on its own is probably used up on that empty pass. The user returns to the top of the list after every rotation.

For the dialog, the fix is to look for a restored instance before creating one. Fragments are back in the fragment manager once `super.onCreate` returns, so a `findFragmentByTag` right after that call and before `attachView` finds the restored dialog in time. The presenter then subscribes to the dismiss stream of the instance that is really on screen. I only reuse the fragment if it is a `FullScreenProgressWithTickDialog`. Otherwise I fall back to the factory, as today. The tag moves into a private constant so the place that shows the dialog and the place that finds it cannot drift apart. Its value stays "FullScreenDialog", because a dialog saved by an older instance was stored under that name.

One alternative is to dismiss any restored dialog and let the presenter show a new one. That depends on the presenter calling `showFullScreenDialog` again after re-attach, and the dialog would flicker during a save still in progress. Reusing the restored instance avoids both and keeps the presenter unchanged. The `RemindersView` interface lives with the presenter, so this change has to stay inside the activity anyway.

Reuse creates one new hazard. If the presenter does call `showFullScreenDialog` again while the restored dialog is showing, calling `show` on an instance that is already added to the fragment manager throws. So `showFullScreenDialog` returns early when `dialog.isAdded()` is true. For a dialog that is not showing, the method behaves as before: it opens a transaction and shows it under the same tag.

For the list, I keep the `LinearLayoutManager` in a field instead of a local. `onSaveInstanceState` then stores `layoutManager.onSaveInstanceState()` in the bundle under a private key. In `onCreate` I read that parcelable back into a pending field. `showItems` applies it through `layoutManager.onRestoreInstanceState` the first time a non-empty list arrives, then clears it, so later refreshes of the list do not snap back to an old position.

Waiting for items is deliberate. Restoring in `onCreate` or in `setupRecyclerView` would hit the same problem the code has today: the state would be applied to an empty list and lost. Applying it right after `setNotificationItems` puts it into the layout pass that first has rows to show. `onRestoreInstanceState` on the layout manager only records the state and requests a layout, so calling it after the adapter update is safe.

The save side needs one edge case handled. If the activity is recreated twice before any items arrive, the current layout manager has nothing worth saving, and saving it would overwrite the still-pending position with "top". So `onSaveInstanceState` takes the live layout manager state only when `layoutManager` and `adapter` exist and `adapter.getItemCount()` is above zero. Otherwise it carries the pending state forward. When there is nothing at all, nothing is written, and `getParcelable` later returns null, which leaves the pending field null.

Take a first example: the user scrolled down to roughly the fifteenth reminder and rotates the device, with no dialog showing. Today the new activity builds an empty adapter, and the list shows the top once items load. With the change, the bundle carries the layout state under "reminders_list_layout". `onCreate` reads it into the pending field. The first `showItems` call with a non-empty list restores it, and the list opens near the fifteenth reminder. Any later `showItems` call finds the pending field null and leaves the scroll position alone.

Second example: the user taps a reminder, the presenter calls `showFullScreenDialog` and `setLoading(true)`, and the device rotates mid-save. Today `dialog` points to a fresh instance that was never shown. When the save ends, `setLoading(false)` and the dismiss subscription both act on that invisible instance, while the restored dialog still spins. With the change, `findRestoredDialog` returns the restored fragment, `dialog` refers to it, and both calls reach the dialog the user sees. If the presenter shows the dialog again after re-attach, the `isAdded` check skips the second `show` instead of failing.

Some comments have to change. The `onCreate` comment must explain that a restored dialog is reused. The `showFullScreenDialog` comment must refer to the constant and the reuse. The `setupRecyclerView` comment must mention that the layout manager is now rebuilt and kept along with the adapter. The other comments stay true. The `setLoading` null check stays useful because `dialog` is still assigned in `onCreate`. Nothing a caller can see changes: `Companion.createIntent`, the public `presenter` field the injector fills, and every `RemindersView` method keep their signatures.

A test should recreate the activity with an `ActivityScenario` while the dialog is showing. It should then check that only one fragment is under "FullScreenDialog" and that `setLoading(false)` reaches it. A second test should scroll the list, recreate the activity, deliver items through the presenter, and check the first visible position. It should also cover a double recreation before items arrive, where the first saved position must still win.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,11 @@
 
   public static final Companion Companion = new Companion();
 
+  /** Tag under which the progress dialog is shown, and found again after recreation. */
+  private static final String DIALOG_TAG = "FullScreenDialog";
+  /** Key of the list layout state in the saved instance state. */
+  private static final String STATE_LIST_LAYOUT = "reminders_list_layout";
+
   public RemindersPresenter presenter;
 
   /**
@@ -38,6 +45,13 @@
   private NotificationSettingsAdapter adapter;
 
   private FullScreenProgressWithTickDialog dialog;
+
+  private LinearLayoutManager layoutManager;
+  /**
+   * Layout state carried over from a previous instance. It is applied once, the first time a
+   * non-empty list of items arrives, because an empty list has no position to restore into.
+   */
+  private Parcelable pendingListLayoutState;
 
   public RemindersPreferencesActivity() {
     // The subject exists from construction, so backPresses has a source by the time the presenter
@@ -65,10 +79,42 @@
     // called on null.
     injectDependencies();
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
     // The dialog must exist before attachView, because the presenter subscribes to dismissRequests
-    // during attach and that reads dialog.
-    dialog = FullScreenProgressWithTickDialog.FACTORY.create();
+    // during attach and that reads dialog. After recreation, super.onCreate has already brought
+    // back the dialog that was showing, so that instance is reused instead of a new, unshown one.
+    dialog = findRestoredDialog();
+    if (dialog == null) {
+      dialog = FullScreenProgressWithTickDialog.FACTORY.create();
+    }
     getScreenLifecycle().attachView(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until items have arrived the current layout has nothing worth keeping, so a state that is
+    // still pending from an earlier instance is carried forward instead.
+    Parcelable listState = pendingListLayoutState;
+    if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_LAYOUT, listState);
+    }
+  }
+
+  /**
+   * Returns the progress dialog the fragment manager restored under DIALOG_TAG, or null when
+   * there is none.
+   */
+  private FullScreenProgressWithTickDialog findRestoredDialog() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    if (restored instanceof FullScreenProgressWithTickDialog) {
+      return (FullScreenProgressWithTickDialog) restored;
+    }
+    return null;
   }
 
   @Override public RemindersPresenter getScreenLifecycle() {
@@ -106,10 +152,15 @@
   }
 
   @Override public void showFullScreenDialog() {
+    // A dialog restored after recreation is already showing, and showing the same instance a
+    // second time would fail.
+    if (dialog.isAdded()) {
+      return;
+    }
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    // Shows the progress dialog under the tag "FullScreenDialog" through a new fragment
-    // transaction.
-    dialog.show(ft, "FullScreenDialog");
+    // Shows the progress dialog under DIALOG_TAG through a new fragment transaction. The same tag
+    // finds it again after recreation.
+    dialog.show(ft, DIALOG_TAG);
   }
 
   @Override public void setLoading(boolean saving) {
@@ -124,18 +175,24 @@
   }
 
   @Override public void setupRecyclerView() {
-    // A new adapter is built on each call, so the stream returned by itemClicks belongs to
-    // whichever adapter was set last.
+    // A new adapter and layout manager are built on each call, so the stream returned by
+    // itemClicks belongs to whichever adapter was set last. The layout manager is kept so its
+    // state can be saved and restored.
     adapter = new NotificationSettingsAdapter();
-    LinearLayoutManager linearLayoutManager =
-        new LinearLayoutManager(this);
-    ((RemindersPreferencesBinding) getBinding()).remindersPreferencesRecyclerView.setLayoutManager(linearLayoutManager);
+    layoutManager = new LinearLayoutManager(this);
+    ((RemindersPreferencesBinding) getBinding()).remindersPreferencesRecyclerView.setLayoutManager(layoutManager);
     ((RemindersPreferencesBinding) getBinding()).remindersPreferencesRecyclerView.setNestedScrollingEnabled(false);
     ((RemindersPreferencesBinding) getBinding()).remindersPreferencesRecyclerView.setAdapter(adapter);
   }
 
   @Override public void showItems(List<NotificationItem> items) {
     adapter.setNotificationItems(items);
+    // The saved position is applied once, with the first non-empty list, so later refreshes keep
+    // wherever the user has scrolled since.
+    if (pendingListLayoutState != null && !items.isEmpty()) {
+      layoutManager.onRestoreInstanceState(pendingListLayoutState);
+      pendingListLayoutState = null;
+    }
   }
 
   @Override public void onBackPressed() {
